Customer profile fields from the server are stored exactly as they arrive. When the backend returns values with stray leading or trailing spaces or line breaks, such as " 13800000000" for the phone or "Hangzhou " for the city, those padded values end up in the CustomerAccount. They then show up misaligned in the UI, and comparisons or later requests built from them may fail. The profile text fields (gender, phone, nicknames, name, address, province, city, birthday, district) should be stored without surrounding whitespace. A value that is empty after that should still become an empty string. The logo URL and the remark keep their current handling.

Right now the constructor parses the "Result" string and reads each text profile field with `optString`, which gives "" for a missing key. Each text field other than the logo then goes through a blank check: if `StringUtils2.isBlank` says the value is not blank it is stored unchanged, otherwise an empty string is stored. Nothing ever strips surrounding whitespace. A value that is only spaces is probably caught by `isBlank`, but a real value with padding, like " Hangzhou ", passes the check and is stored with its spaces.

The problem is at the point where the value is read. `optString` hands back whatever the server put in the JSON, and every setter call uses that string directly. So the fix belongs where the locals are filled, not in ten separate branches. If each local already holds a trimmed value, the existing `isBlank` branches keep working as they are and need no changes.

I am adding a small private static helper that calls `optString` on the given object and key and trims the result. The gender, mobile, nick, name, address, userNick, province, city, birthDay and district locals will be read through it. `optString` never returns null, so calling `trim()` on its result is safe. I thought about rewriting the if/else pairs into one-line calls to a "blank or trimmed" helper. That would remove far more lines and rework branches that are already correct. Trimming on read keeps the branch structure untouched and changes only what enters it.

The logo and the remark are deliberately left out. The logo is copied without any check today, and the remark is stored as the refresh token. A token value is something the server may compare exactly, so I don't want to alter it in the client. Those two still use plain `optString`, as does `optInt` for `isEditBrithday`. The misspelled key stays as it is, because the server sends it that way.

Two examples. If the payload has "phone": " 13800000000 ", the current code stores " 13800000000 " as the mobile. With the change the local becomes "13800000000", `isBlank` says it is not blank, and that is what `setMobile` receives. If "city" is "   ", today the result depends on `isBlank`: if it treats whitespace as blank, "" is stored, otherwise the spaces are stored. After the change the local is already "", so `isBlank("")` is true and "" is stored either way. That removes the dependence on how `StringUtils2` treats whitespace.

Edge cases: `String.trim` strips only characters up to U+0020, so a full-width ideographic space around a value would survive. That is acceptable for this step, and it matches what `trim` means everywhere else in Java. Inner spaces, as in a nickname with a space in it, are kept. When "Result" fails to parse, the JSONException path is unchanged, the account is never created, and `getCustomer` still returns null. The data layer hands `getCustomer()` straight to its success callback, so it will now receive trimmed fields and nothing else about its contract changes.

Two comments become partly false and have to be fixed. The header says each field is copied as read with "" for blank values. The comment above the branches says the branches store "the value as read". Both need to say that these text fields are trimmed first and that the remark and logo are not. The new helper also gets a short javadoc in the style of the one on `getCustomer`.

A test should build a `JSONObject` whose "Result" string holds padded values: a padded phone, a padded city, a whitespace-only district, a padded remark and a padded logo. It should then check that mobile and city come out trimmed, district is "", and the remark and logo are unchanged. A second case should keep the unparseable "Result" behaviour pinned, so that `getCustomer()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer profile reply into a CustomerAccount. After BaseResponse reads the status, the
  * constructor parses the "Result" string as an object and reads each profile field with optString
- * or optInt, which do not throw. Each field is copied to the account, and an empty string is
- * stored for a value StringUtils2.isBlank calls blank. The account is created only after "Result"
+ * or optInt, which do not throw. Text fields other than the logo and the remark are stripped of
+ * leading and trailing whitespace when read. Each field is copied to the account, and an empty
+ * string is stored for a value StringUtils2.isBlank calls blank. The account is created only after "Result"
  * parses, so if that step fails getCustomer returns null.
  */
 package com.sydalor;
@@ -26,24 +27,24 @@
 			JSONObject jsonCustomer = new JSONObject(json.getString("Result"));
 			customer = new CustomerAccount();
 			String portraitPath = jsonCustomer.optString("logo");
-			String gender = jsonCustomer.optString("sex");
-            String mobile = jsonCustomer.optString("phone");
-            String nick = jsonCustomer.optString("nickName");
-            String name = jsonCustomer.optString("fullName");
-            // The remark field is the value stored as the refresh token.
+			String gender = optTrimmedString(jsonCustomer, "sex");
+            String mobile = optTrimmedString(jsonCustomer, "phone");
+            String nick = optTrimmedString(jsonCustomer, "nickName");
+            String name = optTrimmedString(jsonCustomer, "fullName");
+            // The remark field is the value stored as the refresh token; it is not trimmed.
             String refreshToken = jsonCustomer.optString("remark");
-            String address = jsonCustomer.optString("address");
-            String userNick = jsonCustomer.optString("taobaoNick");
-            String province = jsonCustomer.optString("province");
-            String city = jsonCustomer.optString("city"); //市
-            String birthDay = jsonCustomer.optString("birthDay");
-            String district = jsonCustomer.optString("district"); //区
+            String address = optTrimmedString(jsonCustomer, "address");
+            String userNick = optTrimmedString(jsonCustomer, "taobaoNick");
+            String province = optTrimmedString(jsonCustomer, "province");
+            String city = optTrimmedString(jsonCustomer, "city"); //市
+            String birthDay = optTrimmedString(jsonCustomer, "birthDay");
+            String district = optTrimmedString(jsonCustomer, "district"); //区
             // optInt gives 0 when the key is absent or its value is not a number.
             int isEditBirthday = jsonCustomer.optInt("isEditBrithday");//是否可以修改生日
             // The logo is copied as read, with no blank check, unlike the fields below.
             customer.setLogoUrl(portraitPath);
-            // Each of these branches stores either the value as read or an empty string when
-            // StringUtils2.isBlank reports it blank.
+            // Each of these branches stores either the value (already trimmed, except for the
+            // remark) or an empty string when StringUtils2.isBlank reports it blank.
             if(!StringUtils2.isBlank(gender)){
                 customer.setGender(gender);
             }else{
@@ -117,6 +118,13 @@
 	public CustomerAccount getCustomer() {
 		return customer;
 	}
+
+	/**
+	 * Reads key with optString and strips leading and trailing whitespace; never null.
+	 */
+	private static String optTrimmedString(JSONObject json, String key) {
+		return json.optString(key).trim();
+	}
 	
 
 }
